The risk sorter silently drops conditions. Any condition whose significance is not one of the fifteen values in the hard-coded display order never reaches the result. That includes bundles with no significance at all, which read as 0. Screens and reports built from the sorted list therefore show fewer genotypes than the database returned, and nothing says why.

Every input condition should appear in the output. Carriers must still come before non-carriers, and the known significances must keep their current order. Conditions with any other significance should follow the known ones within their part, in a stable, predictable order.

Today sortByRisk sends each bundle to one of two maps, carriers or nonCarriers, keyed by the integer from getInt("significance"). appendGroups then empties each map into the output by asking for fifteen keys in turn: 5, 36, 8, 4, 7, 50, 51, 37, 20, 2, 32, 3, 39, 15, 6. Each lookup is its own if block. Any key that is not one of those fifteen is never asked for, so its list stays in the map and is thrown away when the method returns. The header comment admits this, but the behaviour is a loss of data rather than an ordering rule. It bites hardest on bundles that lack the key entirely, because getInt then returns 0, and 0 is not in the list.

The callers feed database query results straight into this method and use what comes back for the condition view, the marker repository and both report builders. So a new significance code in the data, or a row with none, makes a genotype disappear from every display at once. No error is raised and no log line is written. The sorter is the only place where that information is lost, so it is the place to fix it.

What I want is simple to state. The fifteen known significances keep their exact order. Within each part, carriers and non-carriers, any leftover significances come after them. So that the order does not depend on HashMap iteration, I sort the leftover keys in ascending numeric order. Inside each group the input order stays as it is, because addToGroup already appends in input order and I leave it alone.

Before adding the leftover pass I want the fixed order in one place. The fifteen nearly identical if blocks are hard to read, and the new code has to ask whether a key belongs to that order. Without a shared definition the list would be written out twice. So I put the order into a private static final int array, SIGNIFICANCE_ORDER, holding the same fifteen values in the same sequence. appendGroups loops over that array, fetches each list once and adds it whole when present. That gives exactly the output the if chain gives for known keys.

For the leftovers I walk group.keySet() and keep every key for which a small private helper, hasFixedPosition, returns false. I sort those keys with Collections.sort and add each list in turn. The helper is a linear scan over the fifteen-element array. That is cheap at this size and avoids building a set that would have to be kept in step with the array. Collections needs a new import next to ArrayList and HashMap.

I considered switching the maps to LinkedHashMap so leftovers would come out in order of first appearance. That would also be deterministic, but it ties the position of an unknown significance to whichever row the query happens to return first. Ascending key order is easier to explain and easier to test. The maps and addToGroup can stay as they are. I also considered giving leftovers a place in the middle of the fixed order, but nothing in the code suggests where they would belong. The end of each part is the least surprising spot.

Carriers still precede non-carriers because sortByRisk still calls appendGroups for carriers first and nonCarriers second. The leftover pass runs inside each call. So a carrier with an unknown significance still comes before every non-carrier, even one with significance 5. That matches the rule stated at the top of the file, which puts risk-allele carriers first and all others after.

A first example shows the change. Take bundle A with genotype "AG", risk "G" and significance 5, bundle B with "AA", risk "G" and significance 99, and bundle C with "GG", risk "G" and significance 99. A and C are carriers and B is not. Today carriers holds {5:[A], 99:[C]} and nonCarriers holds {99:[B]}, and the output is just [A]. With the change the carrier part yields A from the fixed order and then C as a leftover, and the non-carrier part yields B, giving [A, C, B].

The missing-key case is the second example. Take carrier D with no significance and carrier E with significance 42, both with genotype "AG" and risk "A", plus carrier F with significance 2. Today the output is [F]. With the change it is [F, D, E]: F comes from the fixed order, then D under key 0 and E under key 42, in ascending order. So a bundle without a significance no longer vanishes. It lands at the front of the leftovers of its part, and the comment above the getInt call has to say so instead of claiming key 0 is never read.

Other behaviour stays as it is. A genotype shorter than two characters still throws from charAt, and a risk allele longer than one character still never matches, so a condition with such a risk allele still goes to nonCarriers. Those are separate questions from the dropping problem, and I leave the comments about them untouched. The header comment's last sentence about conditions never reaching the output becomes false and must be rewritten to describe the leftover placement. The appendGroups javadoc must also name the array and the trailing pass.

Callers keep the same signature and return type. For inputs whose significances all lie in the fixed list, they get identical output. The only observable difference is that lists which used to be shorter now contain every input bundle. Any count shown in the report or view will rise to match the query, which is the point. The existing detail test probably uses known significances only, but I should check it does not assert a condition is dropped.

A test should pin down several things. The fifteen known keys come out in their fixed order. An unknown carrier lands after all known carriers but before any non-carrier. Several unknown keys come out in ascending numeric order regardless of input order, and a bundle with no significance appears under key 0. The output size always equals the input size.

@@ -3,17 +3,25 @@
  * allele come first, and all others follow. sortByRisk splits the input into two maps keyed by the
  * integer "significance", filling each map through addToGroup. appendGroups then empties each map
  * into the output in one fixed key order. Within one significance group the input order is kept. A
- * condition whose significance is not in that fixed list never reaches the output.
+ * condition whose significance is not in that fixed list is still kept: its group follows the listed
+ * ones within the same part (carriers or non-carriers), ordered by ascending significance.
  */
 package app.main;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ConditionSorter {
+
+    /**
+     * Display order of the significances that have a fixed place. Groups for any other value follow
+     * after all of these, see appendGroups.
+     */
+    private static final int[] SIGNIFICANCE_ORDER = {5, 36, 8, 4, 7, 50, 51, 37, 20, 2, 32, 3, 39, 15, 6};
 
     /**
      * Creates the list for a significance the first time it is seen, so a map holds only keys that
@@ -41,8 +49,8 @@
         for (Bundle b : conditions) {
             String genotype = b.getString("genotype");
             String riskAllele = b.getString("risk");
-            // A bundle without "significance" gets 0 from getInt, and appendGroups never reads the
-            // key 0.
+            // A bundle without "significance" gets 0 from getInt. The key 0 has no fixed place, so
+            // such a bundle follows the listed significances of its part.
             int significance = b.getInt("significance");
             // The genotype must have at least two characters, or charAt throws, and only the first
             // two are compared. For genotype "AG" and risk "G", allele2 matches and the condition
@@ -65,55 +73,40 @@
     }
 
     /**
-     * Reads the keys in the order 5, 36, 8, 4, 7, 50, 51, 37, 20, 2, 32, 3, 39, 15, 6. Each list
-     * that is present is added whole, and keys with no list are skipped.
+     * Reads the keys in the order of SIGNIFICANCE_ORDER (5, 36, 8, 4, 7, 50, 51, 37, 20, 2, 32, 3,
+     * 39, 15, 6). Each list that is present is added whole, and keys with no list are skipped. Lists
+     * for keys outside that order follow afterwards in ascending key order, so no condition is lost.
      */
     private static void appendGroups(List<Bundle> out, HashMap<Integer, List<Bundle>> group) {
         //Se añaden los grupos en un orden fijo de significancia
-        if (group.get(5) != null) {
-            out.addAll(group.get(5));
+        for (int significance : SIGNIFICANCE_ORDER) {
+            List<Bundle> groupList = group.get(significance);
+            if (groupList != null) {
+                out.addAll(groupList);
+            }
         }
-        if (group.get(36) != null) {
-            out.addAll(group.get(36));
+        //Las significancias sin posicion fija van al final, de menor a mayor
+        List<Integer> otherKeys = new ArrayList<>();
+        for (Integer significance : group.keySet()) {
+            if (!hasFixedPosition(significance)) {
+                otherKeys.add(significance);
+            }
         }
-        if (group.get(8) != null) {
-            out.addAll(group.get(8));
-        }
-        if (group.get(4) != null) {
-            out.addAll(group.get(4));
-        }
-        if (group.get(7) != null) {
-            out.addAll(group.get(7));
-        }
-        if (group.get(50) != null) {
-            out.addAll(group.get(50));
-        }
-        if (group.get(51) != null) {
-            out.addAll(group.get(51));
-        }
-        if (group.get(37) != null) {
-            out.addAll(group.get(37));
-        }
-        if (group.get(20) != null) {
-            out.addAll(group.get(20));
-        }
-        if (group.get(2) != null) {
-            out.addAll(group.get(2));
-        }
-        if (group.get(32) != null) {
-            out.addAll(group.get(32));
-        }
-        if (group.get(3) != null) {
-            out.addAll(group.get(3));
-        }
-        if (group.get(39) != null) {
-            out.addAll(group.get(39));
-        }
-        if (group.get(15) != null) {
-            out.addAll(group.get(15));
-        }
-        if (group.get(6) != null) {
-            out.addAll(group.get(6));
+        Collections.sort(otherKeys);
+        for (Integer significance : otherKeys) {
+            out.addAll(group.get(significance));
         }
     }
+
+    /**
+     * Tells whether the significance has a place in SIGNIFICANCE_ORDER.
+     */
+    private static boolean hasFixedPosition(int significance) {
+        for (int known : SIGNIFICANCE_ORDER) {
+            if (known == significance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
